Application startup depends entirely on the process name reported by one source: Application.getProcessName() from API 28, or a reflective getAppName call on older releases. Either can come back null or empty. A null name makes the main-process check throw a NullPointerException inside onCreate, which kills the app at launch. An empty name quietly reports "not the main process", so initMainProcess() never runs even though we are in the main process. The main-process check should cope with an unknown or blank name. It should use other ways to find the name before giving up, and never crash onCreate.

Today currentProcessName returns whatever the single source gives. From API 28 that is Application.getProcessName(). Below that it is the String from the ReflectUtils call on android.ddm.DdmHandleAppName. isMainProcess only checks that context is not null, then calls this.currentProcessName().equals(context.getPackageName()). The receiver of equals is the process name, so the possibly missing value sits on the wrong side. A null name throws straight out of isMainProcess, which onCreate calls through handleMainProcess(isMainProcess(this)). A throw there ends the application before initMainProcess or anything after it can run.

The empty-string case does no better. If the source gives "", then "".equals("com.example.app") is false and handleMainProcess skips initMainProcess. The main process then starts without its initialisation and nothing reports it. That failure is quieter than the crash but just as wrong. Loader calls BaseApp.getInstance() and probably expects the main-process setup to have happened.

One option is to flip the comparison to context.getPackageName().equals(name). That removes the crash but leaves the unknown name meaning "secondary process" every time, which is the same silent skip. I would rather treat a blank answer as "not known yet" and ask the platform in other ways first. There are two independent fallbacks that need nothing outside the standard library and the Android SDK. One is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). The other is reading /proc/self/cmdline, whose first NUL-terminated field is the process name. The ActivityManager route goes through getSystemService on the application itself, which is attached by the time onCreate calls the check. The cmdline route still works when the service returns nothing useful.

currentProcessName keeps its name and its public signature. It now picks the primary value as before, then tries each fallback while the value is null or empty. If every source fails it returns null rather than an empty string, so callers have one value meaning unknown. One visible difference for a caller is that "" is never returned. isMainProcess reads the name once into a local, returns false for a null context or a null name, and compares only when a name exists. If the name cannot be found at all, the outcome is the same as today's empty-string case, false, but without an exception. I document that on the method.

Edge cases in the helpers: getSystemService may return null, and getRunningAppProcesses may return null, so both give up with null instead of throwing. The cmdline read uses a 256-byte buffer and scans up to the first zero byte or the read length. A read of zero or fewer bytes gives null, an IOException gives null, and the stream is closed in a finally block whose own IOException is ignored. I use an explicit finally rather than try-with-resources to stay with the file's plain Java style. The file needs imports for android.app.ActivityManager, java.io.FileInputStream, java.io.IOException and java.util.List.

Take an API 28+ device where Application.getProcessName() returns null, in the main process of package "com.example.app". Today onCreate throws a NullPointerException from isMainProcess. With the new lines, the ActivityManager lookup finds the entry for our pid with processName "com.example.app". isMainProcess returns true and initMainProcess runs. In the "com.example.app:push" process, the same fallback yields "com.example.app:push", which does not equal the package name, so the result stays false as the onCreate comment describes.

A second example is a pre-P device where the reflective call yields "" in the main process. Today the result is false and initialisation is skipped. Now the empty value triggers the fallbacks, and if /proc/self/cmdline holds "com.example.app" followed by NUL bytes, the name resolves and the check returns true.

Tests should pin down a few cases. A non-empty primary name is returned unchanged and no fallback is consulted. Null and "" both lead to the fallbacks. A missing name everywhere makes currentProcessName return null and isMainProcess return false instead of throwing. A null context still gives false.

@@ -9,6 +9,7 @@
  */
 package com.dalvoro.base.component;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -64,14 +68,69 @@
 
     /**
      * From API 28 this uses Application.getProcessName(). Earlier versions call getAppName on
-     * android.ddm.DdmHandleAppName through ReflectUtils.
+     * android.ddm.DdmHandleAppName through ReflectUtils. When that gives null or an empty name,
+     * the running processes of ActivityManager and then /proc/self/cmdline are consulted.
+     * Returns null if no source knows the name.
      */
     public String currentProcessName() {
+        String name;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
-        }
-        return (String) ReflectUtils.forName("android.ddm.DdmHandleAppName")
-                .findMethod("getAppName", new Class[0]).invoke(null, new Object[0]);
+            name = Application.getProcessName();
+        } else {
+            name = (String) ReflectUtils.forName("android.ddm.DdmHandleAppName")
+                    .findMethod("getAppName", new Class[0]).invoke(null, new Object[0]);
+        }
+        if (name == null || name.isEmpty()) {
+            name = processNameFromActivityManager();
+        }
+        if (name == null || name.isEmpty()) {
+            name = processNameFromCmdline();
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -185,8 +244,15 @@
         }
     }
 
+    /**
+     * Returns false when context is null or the process name cannot be determined.
+     */
     public boolean isMainProcess(Context context) {
-        return null != context && this.currentProcessName().equals(context.getPackageName());
+        if (null == context) {
+            return false;
+        }
+        String processName = this.currentProcessName();
+        return null != processName && processName.equals(context.getPackageName());
     }
 
     public abstract void initMainProcess();
